The tour's page indicator jumps from one dot to the next only once the pager reports a newly selected page. While the user drags or the pager settles, the highlighted dot stays put even though the content is clearly moving between pages, so the indicator lags behind the gesture and feels disconnected from it. The indicator should follow the scroll, with the highlighted dot sliding smoothly between positions as the pages move. Screens that prefer the old jump-on-selection look should still be able to ask for it. Layout, colours and centring stay as they are.

The indicator draws one circle per adapter page, each a diameter wide with a radius of space between them, so page i's centre sits at left + radius + i * 3 * radius. The circle whose index equals currentPage is drawn with fillPaint. Every other circle gets pagePaint, plus a stroked ring in the fill colour when the stroke width is above zero. The only thing that ever changes currentPage after setViewPager is onPageSelected. onPageScrolled and onPageScrollStateChanged have empty bodies.

That is the whole cause of the lag. A ViewPager reports a stream of onPageScrolled calls, each with a position and a fractional positionOffset in [0, 1), while a drag or a settle animation is running. The view ignores all of them and redraws only when a page is finally chosen. During the gesture the fill sits on the old circle and then teleports. The information needed to draw an in-between state already arrives at this listener and is simply thrown away.

Since the class is already registered as the pager's listener (the class comment says the caller has to add it), the fix belongs in this class. I want to keep the last reported scroll position in the view, as an integer page plus a float offset, and draw the fill circle at a fractional index instead of picking a whole circle to fill. The geometry is already linear in the index, so left + radius + fillPosition * 3 * radius works unchanged for a fractional fillPosition. Halfway between page 0 and page 1, the fill sits exactly halfway between their centres.

To do that the drawing has to change shape. Today the fill is chosen inside the loop, one circle or the other. With a sliding fill there is no single circle that owns it, so the loop has to draw every page circle the same way, page colour plus optional ring, and then draw the fill circle once, after the loop, on top. Drawing the fill last also means it covers whatever lies beneath it. The ring is drawn at radius - strokeWidth / 2 with width strokeWidth, so its outer edge is exactly at radius and the full-radius fill hides it. That keeps the current look for the selected page: a solid fill-coloured disc with no visible outline. The setStrokeWidth comment says the ring outlines only "the other pages' circles". That stops being literally true, because every circle now gets a ring and the fill hides the one under it, so that comment needs rewording.

A different approach would keep the per-circle choice and blend colours between the two neighbouring circles according to the offset. That would fade rather than slide, need colour interpolation that the class does not do anywhere, and still not show motion. A single overlaid circle fits better with what the code already draws, and it keeps onMeasure untouched. The row's width is still count * 3 * radius - radius, and the fill never leaves that span.

Some screens may well prefer the current behaviour, so I want a way to switch sliding off. I plan a setSnap(boolean) alongside setCentered, with an isSnap getter. Its name is public because callers have to call it. When snap is on, the fill position is currentPage, exactly as today. When it is off, which becomes the default, the fill position is scrollPage + pageOffset. Making sliding the default changes what the tour screen shows. That screen never calls anything new, so it starts sliding, which is the point of the request. It still compiles and passes the same values for centring, stroke, colours and radius.

The listener methods need care so that the two modes and programmatic page changes all agree. onPageScrolled stores position and positionOffset, and invalidates only when not snapping. In snap mode the drawing doesn't depend on those values, so repainting on every scroll frame would be wasted work. onPageScrollStateChanged records the state. When the pager becomes idle, it also resets scrollPage to currentPage and pageOffset to 0, so no stray fractional offset can linger once motion stops. onPageSelected always updates currentPage, since snap mode reads it. When the pager is idle at that moment, it also moves scrollPage there and clears the offset. That covers a selection that arrives without a scroll phase around it.

A selection that arrives while the pager is dragging or settling must not reset scrollPage. Otherwise the sliding fill would jump to the target and then be dragged back by the next onPageScrolled report for the old position. During a smooth setCurrentItem, the pager most likely enters the settling state before it announces the selection, so the offset path handles the animation. In every case the next onPageScrolled overwrites scrollPage and pageOffset anyway, so the guard only has to avoid a one-frame glitch.

setViewPager needs the same reset. It already reads getCurrentItem into currentPage, and it should also set scrollPage to that, clear the offset, and put the recorded state back to idle. Swapping pagers, or attaching one after a previous pager was mid-scroll, must not inherit stale scroll data. I still leave listener registration to the caller. The class comment documents that contract, and adding the listener from inside setViewPager would make callers that already register it receive every callback twice. That would be harmless for these idempotent handlers, but it is a change nobody asked for. The class comment is rewritten to describe the fill overlay and the snap option, and it keeps the sentence about registration.

Some edge cases. If count is 0, onDraw still returns early, before any of this. If currentPage is outside 0..count-1, for example because the adapter shrank, the old code simply filled no circle. I keep that by skipping the fill whenever fillPosition is below 0 or above count - 1. The same check covers a scrollPage left pointing past the end. The upper bound is inclusive, so the last page itself, at offset 0, still draws. positionOffset is below 1 while moving and 0 on the last page, so a legal scroll never goes past count - 1. Centring is untouched: left is still computed from rowWidth, and the fill uses the same left.

Two worked examples. Take radius 10, three pages, no padding, not centred, so the circle centres are 10, 40 and 70, and take page 0 as selected. First, the user drags halfway towards page 1, so the pager reports position 0 with offset 0.5. Today the filled circle stays at cx 10 until onPageSelected(1) arrives and then jumps to 40. With the new lines and snap off, the fill is drawn at 10 + 0.5 * 30 = 25, and the grey circles at 10 and 40 are both visible around it. With snap on, it stays at 10 like today. Second, a caller jumps to page 2 while the pager is idle. onPageSelected(2) sets currentPage and scrollPage to 2 and the offset to 0, so the fill lands at 70 in both modes.

A test should pin down several things. The fill centre should match left + radius + (position + offset) * 3 * radius for a few scroll reports with snap off, and stay on currentPage's circle with snap on until selection. A selection made while idle should move the fill immediately. Returning to idle should clear a leftover offset. An out-of-range currentPage should draw no fill circle. A stroke width above zero should leave visible rings on every circle except the one the fill covers. It should also check that invalidate is not triggered by scroll reports in snap mode, since that behaviour is intentional.

@@ -8,9 +8,11 @@
 import android.view.View;
 
 /**
- * Draws one circle for each page of its ViewPager, side by side one radius apart, with the current
- * page's circle in the fill colour and the others in the page colour. The pager must also be given
- * this view as a page change listener, since setViewPager does not register it.
+ * Draws one circle for each page of its ViewPager, side by side one radius apart, in the page colour,
+ * and a circle in the fill colour over them marking the current page. While the pager is dragged or
+ * settling, the fill circle slides between the page circles along with the scroll, unless snapping is
+ * turned on, in which case it moves only once a page is selected. The pager must also be given this
+ * view as a page change listener, since setViewPager does not register it.
  */
 public class CustomCirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
     private final Paint pagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -21,6 +23,10 @@
     private int currentPage;
     private boolean centered;
     private float radius;
+    private boolean snap;
+    private int scrollPage;
+    private float pageOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CustomCirclePageIndicator(Context context) {
         super(context);
@@ -46,6 +52,9 @@
     public void setViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
         currentPage = viewPager.getCurrentItem();
+        scrollPage = currentPage;
+        pageOffset = 0;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         requestLayout();
         invalidate();
     }
@@ -59,7 +68,21 @@
     }
 
     /**
-     * Outlines the other pages' circles in the fill colour; 0 draws no outline.
+     * Keeps the fill circle on the selected page's circle while the pager scrolls, moving it only once
+     * a page is selected, instead of sliding it along with the scroll.
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return snap;
+    }
+
+    /**
+     * Outlines every page's circle in the fill colour, which shows wherever the fill circle is not
+     * over it; 0 draws no outline.
      */
     public void setStrokeWidth(float strokeWidth) {
         strokePaint.setStrokeWidth(strokeWidth);
@@ -117,27 +140,46 @@
         for (int i = 0; i < count; i++) {
             float cx = left + radius + i * 3 * radius;
 
-            if (i == currentPage) {
-                canvas.drawCircle(cx, cy, radius, fillPaint);
-            } else {
-                canvas.drawCircle(cx, cy, radius, pagePaint);
-                if (strokePaint.getStrokeWidth() > 0)
-                    canvas.drawCircle(cx, cy, radius - strokePaint.getStrokeWidth() / 2, strokePaint);
-            }
+            canvas.drawCircle(cx, cy, radius, pagePaint);
+            if (strokePaint.getStrokeWidth() > 0)
+                canvas.drawCircle(cx, cy, radius - strokePaint.getStrokeWidth() / 2, strokePaint);
         }
+
+        // The fill goes on top at a possibly fractional page index, covering the circle beneath it.
+        float fillPosition = snap ? currentPage : scrollPage + pageOffset;
+        if (fillPosition < 0 || fillPosition > count - 1)
+            return;
+
+        float fillCx = left + radius + fillPosition * 3 * radius;
+        canvas.drawCircle(fillCx, cy, radius, fillPaint);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPage = position;
+        pageOffset = positionOffset;
+        if (!snap)
+            invalidate();
     }
 
     @Override
     public void onPageSelected(int position) {
         currentPage = position;
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // No scroll is under way to carry the fill there, so move it straight to the selected page.
+            scrollPage = position;
+            pageOffset = 0;
+        }
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPage = currentPage;
+            pageOffset = 0;
+            invalidate();
+        }
     }
 }
